The located-address row on the area screen decides whether it can be tapped by comparing its own displayed text with the loading and failure messages. Rewording either message in one place would make the row tappable with no address behind it. When the screen opens and starts locating, nothing sets the loading message, so the row depends on whatever text the layout brings. Make the row's status explicit: it should submit an address only when one was actually found, show the loading message on first open too, and never mix data from two lookups. Message wording stays the same.

The located row has three situations: a position is being looked up, the lookup gave nothing usable, or an address is available. The present code stores none of them. It only writes a string into tvLocatedAddress, and the click listener on llLocatedAddress reads that string back and compares it with "正在获取地址..." and "无法获取位置...". If the text differs from both, the listener calls presenter.checkHandStreet(addressLocated). The display text therefore acts as the control state.

That works only while every spelling agrees. The failure string is written in seven places: once in the comparison, and six times where it is assigned. These assignments are in the handSelect branch, requestLocation, onPermissionResult, onLocationChanged and twice in onRegeocodeSearched. The loading string is written twice, in the comparison and in the relocate listener. If someone changes the punctuation in onLocationChanged alone, a failed fix leaves a text that matches neither string, and the row becomes tappable.

The first open has a related gap. The relocate listener sets the loading text before it calls requestLocation, but the closing branch of onCreate calls requestLocation directly. Until an answer arrives, the row holds whatever text the layout gives it. The layout probably contains the same loading string, but that still has to be checked. If it does not, an early tap sends a blank Address to checkHandStreet. This is the ordinary path: the shopping cart fragment opens the screen with an empty Bundle, so handSelect is false there.

The third weakness is addressLocated itself. It is one mutable Address that onRegeocodeSearched fills in place, and the four names are written before the town code is checked. When the town code is unusable, the method returns with new names next to the previous browse code. The failure text keeps that mixture from being submitted, so again only a string comparison protects the data. The same object is also handed to the presenter, so a later lookup can change an address that the presenter may still be using.

I want the state to be a value of its own, with the text derived from it. A small private sealed class, LocatedState, fits: Locating and Failed are objects without data, and Located carries the Address. The click listener then tests for Located and takes the address from it. In the other two states there is no address to send, so the rule no longer depends on wording.

A lighter option is to make addressLocated nullable and treat null as not tappable. That would fix the gate, but the text would still be assigned separately at each place, and someone could set the failure message while forgetting to clear the address. Moving the two strings into constants would remove the spelling risk, but the view would still be the source of truth. Neither option brings the message and the address together.

So one method, showLocatedState, sets the field and the text together. The when over the sealed class is used as an expression, so the compiler demands a text for every state. If a fourth state is ever added, the build fails until somebody decides what the row displays. The two messages then appear once each, with exactly the wording they have today, and the address line keeps its format of province, city, county and street separated by single spaces.

In onRegeocodeSearched I check the town code first and build a new Address only after it has parsed. Nothing from a rejected answer is kept, and each accepted answer has its own object. The parsing rule itself stays: at least 9 characters, the first 9 taken, and toIntOrNull deciding whether they are a number. The township fallback to an empty string also stays.

Take a successful answer with 浙江省, 杭州市, 西湖区, 北山街道 and the town code "330106001000". Under the present lines the shared object receives the four names and the browse code 330106001, and the row reads "浙江省 杭州市 西湖区 北山街道". Under the new lines a fresh Address receives the same five values and the row reads the same. A tap submits that address in both cases, so the normal flow does not change for the user.

Now suppose the user relocates and the next answer succeeds but has the town code "3301". It has 4 characters, so townCode is null. Today addressLocated ends up with the new names beside the old 330106001, and the row displays "无法获取位置...". Under the new lines the state becomes Failed, the text is the same, and the mixed object never exists. The earlier address is also gone from the row's state, because entering Locating on the relocate tap already replaced it.

The closing branch of onCreate needs both states. With handSelect set, the dialog still opens through callOnClick and the row then goes to Failed, which displays today's text and keeps the row inactive. Without it, I enter Locating before requestLocation, just as the relocate listener does. The order matters, because requestLocation can put the row into Failed at once when isAgreePrivacy is false, and that result must not be overwritten by the loading message.

The remaining failure paths are direct replacements. A refused or partial permission grant and a nonzero location error code both lead to Failed and the same text as now. All of this stays private to the activity. AddressChooseListener takes the activity as a constructor argument, but addressLocated is private and cannot be used from there, so replacing it breaks no caller. The header comment and the comment on onRegeocodeSearched both mention addressLocated, so they have to be corrected as well.

One limit remains. If a relocate tap comes while an earlier reverse geocoding is still running, the earlier answer can move the row to Located before the newer one arrives. The present lines allow the same thing. Solving it means matching each answer to its query, and how the library hands the query back would have to be checked first, so I leave that out. At least the row then holds one complete answer, whichever it is.

A test should pin down the taps rather than the strings. In Locating and in Failed, a tap on llLocatedAddress must not reach checkHandStreet; after a good answer it must reach it once, with the four names and the 9-digit code. A good answer followed by one with a short town code should end with the failure text and no submission. Two good answers in a row should give the presenter two different Address objects, with the first unchanged. Opening without handSelect should display the loading text whatever the layout contains.

@@ -3,7 +3,7 @@
  * dialog, or use the device location turned into an address by reverse geocoding. On the location
  * path, requestLocation asks for permissions, onPermissionResult starts the one-shot client from
  * initLocation, onLocationChanged hands the coordinates to requestRegeocode, and
- * onRegeocodeSearched fills addressLocated and the located text. Dialog picks and a tapped located
+ * onRegeocodeSearched puts the found address into the located row. Dialog picks and a tapped located
  * address go to presenter.checkHandStreet. A list tap with check status 1, or a call to
  * checkHandStreetTrue, saves the address through saveAddress, returns it in the result intent with
  * result code 1 and finishes. The saved-address list comes from presenter.loadAreaList into
@@ -76,9 +76,32 @@
     private var addressChoose = Address()
 
     /**
-     * Filled by onRegeocodeSearched and sent to checkHandStreet when the located row is tapped.
-     */
-    private var addressLocated = Address()
+     * What the located row stands for at a given moment. Only Located carries an address, so there
+     * is nothing to send to checkHandStreet in the other two states.
+     */
+    private sealed class LocatedState {
+
+        /**
+         * A location fix or its reverse geocoding is still awaited.
+         */
+        object Locating : LocatedState()
+
+        /**
+         * No usable address was found, or none was requested.
+         */
+        object Failed : LocatedState()
+
+        /**
+         * Holds the address built from one successful reverse-geocode answer.
+         */
+        class Located(val address: Address) : LocatedState()
+    }
+
+    /**
+     * Written only by showLocatedState, so the state and the text of the located row change
+     * together.
+     */
+    private var locatedState: LocatedState = LocatedState.Locating
 
     /**
      * Shared by list taps and checkHandStreetTrue; whatever it holds is what saveAddress stores
@@ -249,19 +272,19 @@
 
         // 确认按钮
         findViewById<LinearLayout>(R.id.llLocatedAddress).setOnClickListener {
-            // The located row acts only after an address is shown. It compares the displayed text
-            // with the loading and failure strings, so those strings must match the ones set
-            // elsewhere exactly.
-            if (findViewById<TextView>(R.id.tvLocatedAddress).text.toString() != "正在获取地址..." && findViewById<TextView>(R.id.tvLocatedAddress).text.toString() != "无法获取位置...") {
-                presenter.checkHandStreet(addressLocated)
+            // The located row acts only while it holds an address. Locating and Failed have none,
+            // so a tap in either state does nothing.
+            val state = locatedState
+            if (state is LocatedState.Located) {
+                presenter.checkHandStreet(state.address)
             }
         }
 
         // 重新定位
         findViewById<TextView>(R.id.tvRelocate).setOnClickListener {
-            // Shows the loading text first, which also disables the located row until a new result
+            // Enters Locating first, which also disables the located row until a new result
             // arrives.
-            findViewById<TextView>(R.id.tvLocatedAddress).text = "正在获取地址..."
+            showLocatedState(LocatedState.Locating)
             requestLocation()
         }
 
@@ -274,11 +297,13 @@
         geocodeSearch?.setOnGeocodeSearchListener(this)
 
         // With handSelect set, the dialog opens at once through the button's own handler and no
-        // location is requested; the failure text keeps the located row disabled.
+        // location is requested; the Failed state keeps the located row disabled.
         if (intent.getBooleanExtra("handSelect", false)) {
             findViewById<Button>(R.id.btnChooseArea).callOnClick()
-            findViewById<TextView>(R.id.tvLocatedAddress).text = "无法获取位置..."
+            showLocatedState(LocatedState.Failed)
         } else {
+            // Set before the request, because requestLocation may move on to Failed at once.
+            showLocatedState(LocatedState.Locating)
             requestLocation()
         }
     }
@@ -307,7 +332,21 @@
                     onPermissionResult(allGranted, allList, mutableList1)
                 }
         } else {
-            findViewById<TextView>(R.id.tvLocatedAddress).text = "无法获取位置..."
+            showLocatedState(LocatedState.Failed)
+        }
+    }
+
+    /**
+     * The only place that changes the located row: it stores the state and derives the text from
+     * it, so the wording can change without affecting whether the row can be tapped.
+     */
+    private fun showLocatedState(state: LocatedState) {
+        locatedState = state
+        findViewById<TextView>(R.id.tvLocatedAddress).text = when (state) {
+            is LocatedState.Locating -> "正在获取地址..."
+            is LocatedState.Failed -> "无法获取位置..."
+            is LocatedState.Located ->
+                "${state.address.fprovince} ${state.address.fcity} ${state.address.fcounty} ${state.address.fstreet}"
         }
     }
 
@@ -341,7 +380,7 @@
             locationClient?.stopLocation()
             locationClient?.startLocation()
         } else {
-            findViewById<TextView>(R.id.tvLocatedAddress).text = "无法获取位置..."
+            showLocatedState(LocatedState.Failed)
         }
     }
 
@@ -517,7 +556,7 @@
             if (it.errorCode == 0) {
                 requestRegeocode(LatLonPoint(it.latitude, it.longitude))
             } else {
-                findViewById<TextView>(R.id.tvLocatedAddress).text = "无法获取位置..."
+                showLocatedState(LocatedState.Failed)
             }
         }
     }
@@ -534,30 +573,31 @@
 
 
     /**
-     * Only a success code fills addressLocated. The names are written before the town code check,
-     * so on that failure they are updated while the browse code keeps its earlier value. The
-     * failure text keeps the row disabled.
+     * Only a success code with a usable town code leads to Located; everything else ends in
+     * Failed. Each answer gets its own Address, built after the town code check, so names and
+     * browse code always come from the same lookup and an address already handed to the presenter
+     * is not changed by a later one.
      */
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult, resultCode: Int) {
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             val regeocodeAddress = regeocodeResult.regeocodeAddress
-            addressLocated.fprovince = regeocodeAddress.province
-            addressLocated.fcity = regeocodeAddress.city
-            addressLocated.fcounty = regeocodeAddress.district
-            addressLocated.fstreet = regeocodeAddress.township ?: ""
             // towncode is cut to its first 9 digits before parsing, so the stored browse code is a
             // 9-digit street code. A towncode that is missing, shorter than 9 characters or
             // non-numeric shows the failure text instead.
             val townCode = regeocodeAddress.towncode?.takeIf { it.length >= 9 }?.substring(0, 9)?.toIntOrNull()
             if (townCode == null) {
-                findViewById<TextView>(R.id.tvLocatedAddress).text = "无法获取位置..."
+                showLocatedState(LocatedState.Failed)
                 return
             }
-            addressLocated.fuserbrowseareacode = townCode
-            findViewById<TextView>(R.id.tvLocatedAddress).text =
-                "${addressLocated.fprovince} ${addressLocated.fcity} ${addressLocated.fcounty} ${addressLocated.fstreet}"
+            val address = Address()
+            address.fprovince = regeocodeAddress.province
+            address.fcity = regeocodeAddress.city
+            address.fcounty = regeocodeAddress.district
+            address.fstreet = regeocodeAddress.township ?: ""
+            address.fuserbrowseareacode = townCode
+            showLocatedState(LocatedState.Located(address))
         } else {
-            findViewById<TextView>(R.id.tvLocatedAddress).text = "无法获取位置..."
+            showLocatedState(LocatedState.Failed)
         }
     }
 
